The community list on the right of the district picker shows only the first 500 communities of a district, because a single page is requested and nothing more is fetched. In a bigger district the remaining communities cannot be picked at all. Loading the list also clears nothing first. If a load fails, or the reply is empty, the previous district's communities stay on screen under the newly highlighted district, and in the empty-reply case tapping them does nothing. Picking a district should list all of its communities, and a load that fails or comes back empty must never leave another district's communities showing.

Today onItemClick highlights the tapped district and reads its id from the Item's code. It then sends exactly one getStoreList request with offset 0 and size 500. The comment above that request says outright that no further pages are fetched. The parsed reply is stored in storeListReceived, and the right list is rebuilt from receive.items. onSubItemClick later reads storeListReceived.items by position. So whatever the first page holds is all the user can ever pick in that district.

Take a district with 1230 communities. Under the present lines one request goes out for offset 0 and size 500. The right list shows 500 rows, and the other 730 communities simply do not exist as far as this screen is concerned. There is no scrolling or reloading that brings them in. Under the new lines, requests go out for offsets 0, 500 and 1000. The pages come back with 500, 500 and 230 items, the third is short so loading stops, and the right list ends with all 1230 rows in server order.

The second weakness is how the old state survives a bad load. The adapter is only cleared inside the `receive != null` branch. When the reply is null, storeListReceived becomes null, but adapterSubItem still holds the previous district's rows. The user sees a district highlighted on the left and another district's communities on the right, and onSubItemClick then ignores every tap because storeListReceived is null. When the request fails outright, storeListReceived keeps the previous response and the adapter keeps its rows. Taps then work, but on the wrong district's communities. Neither case is what a user would expect after tapping a new district.

I want one source of truth for the right list that is built up page by page. A single parsed Receive no longer fits, because it represents one page. So storeListReceived becomes a plain list of RespCommunity, called communities, kept in the same order as adapterSubItem. The header comment already states the invariant that matters: onSubItemClick reads by position, so the adapter and the backing data must be filled together and in the same order. I keep that invariant by adding each community to both inside the same loop for every page.

I considered merging pages into the first Receive's items instead. That would keep the field type, but it would mean mutating a response object whose item type I only know through size, get and iteration. It also leaves the awkward null-means-nothing-clickable state. A list owned by the activity is simpler, and its emptiness carries the meaning directly.

Paging lives in a new private method, loadCommunityPage. It takes the district id, the offset, a page counter and the loading dialog, and it calls itself for the next page from the success callback. Chaining from the callback keeps requests strictly sequential, so pages arrive in order and the appended order matches the server's order. Firing all pages at once would need a total count that I cannot rely on the reply carrying, and it would scramble the order.

The stopping rule rests only on what the code already uses. A null reply, a null items field, or zero items ends loading. A page shorter than the page size ends loading too, since the server has nothing more. The next offset is the old offset plus the number of items actually received, not a fixed 500. If the server ever caps pages lower, that still advances correctly. A district with exactly 500 communities costs one extra request that comes back empty, and then loading stops. Its list is the same 500 rows as today.

A server that ignores the offset and keeps returning full pages would make the chain run forever. I bound it with a page limit of 20. At the 500 page size that allows 10000 communities per district, which is far more than any district list should hold, and the loading dialog cannot hang indefinitely. The page size moves from a local variable into a constant next to that limit so both sit in one place. The value sent to the server stays 500.

The loading dialog is created once in onItemClick and passed through every page. It is dismissed exactly once: when loading stops for any of the reasons above, or in either failure callback. A dialog per page would flicker and could be stacked or leaked. The failure callbacks keep today's messages unchanged: header.msg in onParseFailed when a header is present, and the error text in onResponseError.

On failure partway through, the pages already received stay in both the list and the adapter. They are genuinely the selected district's communities, so they are still correct to pick from, and the toast tells the user something went wrong. Before any request goes out, onItemClick now empties communities and adapterSubItem and notifies the adapter. A failed first page or a null reply therefore leaves the right list empty instead of showing another district. This behaviour change is visible to users, and the task asks for it.

onSubItemClick's range check now runs against communities.size(), and it reads communities.get(position). The old null checks on storeListReceived and its items go away because the list is never null. An empty list rejects every position by itself. Everything after the lookup stays as it is: building the new RespCommunity from id and name, setting city and district, the edit-address shortcut for request code 100, the cart clearing, and the store switch.

Several comments go stale and need mending. The file header describes loading up to 500 communities into storeListReceived. The field Javadoc describes the overwrite-with-null behaviour. The onSubItemClick Javadoc names storeListReceived. The comment on the third SubItem argument moves with the loop into the new method. The new imports are java.util.ArrayList and java.util.List. Callers are unaffected: ActivityProvinceSelect still passes CITY_ID as an int extra, and the test still follows into this activity as before.

A test should pin down four things. First, a district whose store list spans several pages (for example 500, 500, 230) ends with 1230 rows, and a tap on row 1229 switches to the last community of the third page. Second, a failure on the first page after a successful earlier district leaves the right list empty and taps do nothing. Third, a failure on the second page keeps the first 500 rows pickable. Fourth, a server that always returns full pages stops after 20 requests, and the dialog is dismissed.

@@ -2,11 +2,12 @@
  * Lists the districts of one city on the left and the communities of the chosen district on the
  * right, then either returns the picked community to address editing or switches the app to that
  * community's store. onCreate reads the city id and calls refresh, which fills the left list and
- * auto-clicks its first row; that click runs onItemClick, which loads up to 500 communities and
- * keeps the response in storeListReceived. onSubItemClick reads from that same response by
- * position, so the right list and storeListReceived have to be filled from one response in the
- * same order. When switching, the current community and cart change before the store request is
- * sent, and a successful reply restarts the main screen.
+ * auto-clicks its first row; that click runs onItemClick, which empties the right list and then
+ * loads the district's communities page by page, appending each page to both the right list and
+ * communities. onSubItemClick reads from communities by position, so the right list and
+ * communities have to be filled together in the same order. When switching, the current community
+ * and cart change before the store request is sent, and a successful reply restarts the main
+ * screen.
  */
 package com.ralsavo.customer.feature.communityselect;
 
@@ -37,6 +38,9 @@
 import com.dorrivio.common.network.response.RespDistrict;
 import com.dorrivio.common.network.response.RespStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDistrictSelect extends ActivityManualLocation {
     public final static String CITY_ID = "city_id";
     /**
@@ -44,10 +48,20 @@
      */
     private int nCityID = 0;
     /**
-     * Last store-list response; it is overwritten even when the response is null, which makes
-     * every right-list click a no-op until a later load succeeds.
-     */
-    private JRGetStoreList.Receive storeListReceived = null;
+     * Number of communities asked for in one store-list request.
+     */
+    private final static int COMMUNITY_PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages requested for one district, so a server that ignores the offset
+     * cannot keep the loading dialog up forever.
+     */
+    private final static int MAX_COMMUNITY_PAGES = 20;
+    /**
+     * Communities of the selected district in the order of the right list; onSubItemClick reads
+     * from here by position. It is emptied whenever a district is picked, so a failed or empty
+     * load leaves the right list empty rather than showing another district's communities.
+     */
+    private final List<RespCommunity> communities = new ArrayList<RespCommunity>();
     /**
      * Copied from ActivityProvinceSelect; 100 means the screen was opened from address editing.
      */
@@ -109,52 +123,70 @@
 
             // code holds the district id stored by refresh.
             int district_id = ((Item) adapterItem.getItem(position)).code;
-            // Only one page is requested, offset 0 and up to 500 entries; no further pages are
-            // fetched.
-            int offset = 0, size = 500;
+            // The previous district's communities go away at once, so the right list never shows
+            // them under the newly highlighted district, whatever this load ends with.
+            communities.clear();
+            adapterSubItem.clear();
+            adapterSubItem.notifyDataSetChanged();
             final Dialog dialog = ViewUtils.showLoadingDialog(this);
-            JRAPIImpl.getInstance().getStoreList(district_id, offset, size, new JsonRequest.OnResponseListener<JRGetStoreList.Receive>() {
-                @Override
-                public void onParseSucceed(JRGetStoreList.Receive receive) {
+            loadCommunityPage(district_id, 0, 1, dialog);
+        }
+    }
+
+    /**
+     * Requests one page of the district's communities starting at offset and appends it to both
+     * communities and the right list in the same order. A full page leads to the next one, until
+     * a page comes back short or empty, the response is null, or MAX_COMMUNITY_PAGES pages have
+     * been read. The dialog stays up across pages and is dismissed once loading stops; failures
+     * show the server message or error text as a toast and keep the pages already loaded.
+     */
+    private void loadCommunityPage(final int districtId, final int offset, final int page, final Dialog dialog) {
+        JRAPIImpl.getInstance().getStoreList(districtId, offset, COMMUNITY_PAGE_SIZE, new JsonRequest.OnResponseListener<JRGetStoreList.Receive>() {
+            @Override
+            public void onParseSucceed(JRGetStoreList.Receive receive) {
+                if (receive == null || receive.items == null || receive.items.size() == 0) {
                     dialog.dismiss();
-                    storeListReceived = receive;
-                    if (receive != null) {
-                        adapterSubItem.clear();
-                        for (RespCommunity store : receive.items) {
-                            // The third argument marks whether the store is open for business;
-                            // AdapterSubItem greys out rows where it is false.
-                            adapterSubItem.add(new SubItem(store.name,store.id,store.isStoreInBussiness()));
-                        }
-                        adapterSubItem.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
+                    return;
+                }
+                for (RespCommunity store : receive.items) {
+                    communities.add(store);
+                    // The third argument marks whether the store is open for business;
+                    // AdapterSubItem greys out rows where it is false.
+                    adapterSubItem.add(new SubItem(store.name,store.id,store.isStoreInBussiness()));
+                }
+                adapterSubItem.notifyDataSetChanged();
+                if (receive.items.size() < COMMUNITY_PAGE_SIZE || page >= MAX_COMMUNITY_PAGES) {
                     dialog.dismiss();
-                    if (header!= null){
-                        ViewUtils.showToast(header.msg);
-                    }
-                }
-
-                @Override
-                public void onResponseError(String message) {
-                    dialog.dismiss();
-                    ViewUtils.showToast(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * The range check runs against storeListReceived, not the adapter, because the community data
-     * is read from the response.
+                    return;
+                }
+                // The next offset follows the number of items actually received.
+                loadCommunityPage(districtId, offset + receive.items.size(), page + 1, dialog);
+            }
+
+            @Override
+            public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
+                dialog.dismiss();
+                if (header!= null){
+                    ViewUtils.showToast(header.msg);
+                }
+            }
+
+            @Override
+            public void onResponseError(String message) {
+                dialog.dismiss();
+                ViewUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * The range check runs against communities, not the adapter, because the community data is
+     * read from there; both are filled together, page by page.
      */
     public void onSubItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (storeListReceived != null && storeListReceived.items != null && position >= 0 &&
-                position < storeListReceived.items.size()) {
+        if (position >= 0 && position < communities.size()) {
             // 转到所点击的小区对应的站点上去
-            RespCommunity store = storeListReceived.items.get(position);
+            RespCommunity store = communities.get(position);
             // Only id and name are copied into the new community; city and district are then set
             // from the store's city and area fields.
             RespCommunity community = new RespCommunity(store.id,store.name,null,null);
